Tapping an About row can crash the app. When a row is tapped while it is being removed or animated out, the adapter position is unknown, yet the adapter still reads its list at that position. A tap after the caller's list has shrunk, before it was rebound, has the same effect. A tap should report the record the tapped row actually shows. When there is no valid position or record, it should quietly do nothing. Every tap must be safe, because the list belongs to the caller and can change at any time.

Today a tap goes from the row view into onRowClick in the view holder. That method calls the adapter's callback with getAdapterPosition() and a null record. The adapter's onItemClick ignores the null, calls this.items.get(position) and passes the result on to the listener when it is non-null. There is no check on the position anywhere along this path.

RecyclerView documents that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. It does so while a row is being removed, and in some states where the adapter has pending changes that cannot be mapped. A tap on such a row is not unusual. On a TV remote the focused row can get a press just as the list updates. In that case items.get(-1) throws an IndexOutOfBoundsException on the main thread, and the app goes down.

There is a second way to reach a bad index. The adapter keeps the caller's list as is, and the existing field comment says the rows reflect whatever that list holds at the next bind. Say a caller removes entries and has not yet told the adapter. The rows on screen still show the old records, and getAdapterPosition() still gives positions from that layout. Suppose the list had three records and now has two. A tap on the third row gives position 2, and items.get(2) throws as well. If the list was instead reordered without a rebind, the lookup does not throw. It quietly reports a different record from the one the user pressed.

Both problems come from the same design choice: the record is looked up again by position at tap time, not taken from the row that was tapped. The holder already knows exactly what it shows, because onBindViewHolder fills it from a concrete Record. So the fix is to keep that record on the holder when binding and hand it along with the click. The adapter then reports that record instead of fetching a new one.

I considered an alternative. Keep the lookup and only add a bounds check in onItemClick. That stops the crash but still reports the wrong record after an unnotified reorder. Within range it can still report a record that is not on screen. Passing the bound record fixes the mismatch and the crash together. It also puts the record argument to use; today it is always null and the comment on onItemClick has to explain that it is ignored.

The position check goes in the holder. When getAdapterPosition() returns NO_POSITION, onRowClick returns without calling anything. A row with no place in the adapter has nothing meaningful to report, and the listener's contract pairs a position with a record. onItemClick also checks NO_POSITION on entry, so the adapter method is safe however it is reached. When the record argument is null, it falls back to the old lookup, but only when 0 <= position < items.size(). The listener is still called only with a non-null record, as before.

A recycled holder should not keep a record it no longer shows. I override onViewRecycled to clear the bound record. A late tap delivered to a recycled view then finds no record. It falls back to the range-checked lookup or is dropped, and never reports a stale entry. onBindViewHolder sets the field again on every bind, so a reused holder always carries the record of its current row.

The adapter reads and writes the field directly on the holder. That is the same pattern it already uses for icon, title and subtitle. A private member of a static nested class is reachable from the enclosing class, so no accessor is needed. The field is assigned right after the record is read in onBindViewHolder, before anything that might fail during binding. The holder knows its record as soon as the row has any content.

For a normal tap nothing changes for the listener. With three records all bound and nothing pending, a tap on the second row reports position 1 and the second record, exactly as before. The old path produced the same pair via items.get(1). The differences appear only in the broken cases. A tap on a row being removed gives -1. Today that throws; now it is ignored. A tap on the third row after the list shrank to two records gives position 2. Today items.get(2) throws; now the listener gets position 2 with the third record, the one the user saw. After an unnotified swap of the first two records, a tap on the first row now reports the record shown in that row, not the one the list now holds at index 0.

Several comments become false and need mending. The header comment says onItemClick looks the record up by position. The comment on onItemClick says the item argument is ignored because the holder passes null. The comment in onRowClick says no record is passed. Each is rewritten to describe the bound record, the fallback and the dropped taps. The lambda in onCreateViewHolder stays as it is, since it already forwards both arguments.

Other parts of the adapter are out of scope. getItemId returning the position, the version lookup and the logging in onBindViewHolder have nothing to do with mapping a tap to a record. The constructor signature and the ItemClickListener interface are also unchanged. The fragment constructs the adapter with its activity, its list and itself as listener, and that call compiles and behaves the same.

A test should cover the NO_POSITION case, and it can call the adapter's click path with -1 and a null record. It should assert that the listener is never called and nothing throws. It should bind three records, shrink the backing list to two without notifying, trigger a click on the third holder, and check that the listener gets position 2 and the third record. A recycled holder with a null record and an out-of-range position should produce no callback. A plain tap on a bound row should still report the same position and record as before.

@@ -2,8 +2,9 @@
  * Binds a list of Record rows into a RecyclerView, one icon, title and subtitle per row. The
  * record's code sets the icon, and the same code picks out the row that shows the installed app's
  * version name instead of the stored value. Taps travel from the row view to the holder, then
- * through a lambda into this adapter's onItemClick. That method looks the record up by position
- * and hands it to the ItemClickListener given at construction. The logger is created in
+ * through a lambda into this adapter's onItemClick, together with the record the row was bound to.
+ * That method hands the record to the ItemClickListener given at construction, and falls back to a
+ * range-checked lookup by position only when the row has no record. The logger is created in
  * initComponents from the constructor, so it is ready before any bind.
  */
 package app.ui.adapter;
@@ -60,21 +61,30 @@
     }
 
     /**
-     * The item argument is ignored, because the holder passes null. The record is read again from
-     * items by position, and a null record is not reported.
+     * The item argument is the record the tapped row was last bound to. Only when it is null is the
+     * record read from items, and then only for a position inside the list. A tap without a
+     * position, or without any record, is dropped, so a row being removed or a list that shrank
+     * since the last bind never reaches items out of range.
      */
     private void onItemClick(int position, Record item) {
-        if (listener != null) {
-            final Record tappedItem = this.items.get(position);
-            if (tappedItem != null) {
-                listener.onItemClick(position, tappedItem);
-            }
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Record tappedItem = item;
+        if (tappedItem == null && position >= 0 && position < this.items.size()) {
+            tappedItem = this.items.get(position);
+        }
+        if (tappedItem != null) {
+            listener.onItemClick(position, tappedItem);
         }
     }
 
     @Override
     public void onBindViewHolder(AboutViewHolder holder, int position) {
         final Record item = this.items.get(position);
+        // The holder keeps the record it shows, so a tap reports this record even if the list
+        // changes before the next bind.
+        holder.boundItem = item;
         logger.debug("Title: " + item.label + ", subtitle: "+item.value);
         // code serves twice: as the drawable resource id for the icon and, below, as the key that
         // picks out the version row.
@@ -116,10 +126,19 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(AboutViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its record, so a late tap must not report it.
+        holder.boundItem = null;
+    }
+
     static class AboutViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView icon;
         private MaterialTextView title;
         private MaterialTextView subtitle;
+        // The record this row was last bound to; null until bound and after recycling.
+        private Record boundItem;
 
         AboutViewHolder(View v, ItemClickListener listener) {
             super(v);
@@ -138,10 +157,17 @@
         }
 
         private void onRowClick(ItemClickListener listener, View item) {
-            if (listener != null) {
-                // No record is passed here; the adapter fetches it from the position.
-                listener.onItemClick(getAdapterPosition(), null);
+            if (listener == null) {
+                return;
             }
+            // The position is NO_POSITION while the row is being removed or cannot be mapped to
+            // the adapter; such a tap has nothing valid to report.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The record this row shows is passed along, so the tap matches what the user saw.
+            listener.onItemClick(position, boundItem);
         }
     }
 }
